On the step screen, a history page that fails to load is lost. The next attempt to load more moves on to the month before it, leaving a month-long hole in the daily list with nothing to show it is missing. Loading more after a failure should ask for the failed month again, including when the very first page failed, so the history stays complete.

The two fields beginDate and endDate are meant to describe the page the list has reached, but the present code moves them when a page is requested, not when it arrives. onCreate assigns endDate before calling getHistoryDataGroupByDay, and onLoadMore overwrites both fields before its own call. If the query then fails, the fields already describe the page that never came, and the next onLoadMore takes this.endDate as its starting point and goes further back. Nothing ever returns to the skipped range.

Take a list whose last loaded page ends on Mar 5. onLoadMore computes a begin of Mar 4 23:59:59 and an end about a month earlier, on Feb 4, and stores both. Suppose that query fails. Under the present lines the next call starts from Feb 4 and asks for the page beginning Feb 3 23:59:59, so everything between Feb 4 and Mar 4 is gone from the list. With the new lines endDate is still Mar 5 after the failure, so the second call again begins at Mar 4 23:59:59. After a success the cursor moves and the following page begins at Feb 3 23:59:59, as it does today.

The cure is to let requests work on local dates and leave the fields to onQueryStepRecordsDaySuccess, which receives the bounds with the page and already stores them. I considered rolling the fields back in the failure handler, but it is given only a message and a code, so I would need a second pair of fields to remember the previous bounds. Not advancing early is simpler and leaves no wrong state to undo. Both call sites then share one small helper, requestHistoryPage, that derives the earlier bound and makes the call.

The first page needs its own case. Once onCreate no longer sets endDate, the field is null until a page has loaded, and onLoadMore would pass null to calendar.setTime. So a null endDate means the first page is still owed, and onLoadMore asks for the month ending now. I use a fresh Date there instead of the one from onCreate, so that a retry after some time on the screen also covers the steps taken meanwhile. The comments on the fields and at the top of the file have to state the new rule.

One consequence deserves a check: two overlapping onLoadMore calls would now request the same month, where before they requested successive ones. The list view probably holds back a second load until the first is stopped, but that should be confirmed. I also rely on the step manager handing back the bounds it was asked for. A test should fail a page and assert that the next request has the same begin, fail the first page and assert that the next request again covers the month ending now, and check that a successful page still moves the begin to 23:59:59 on the day before its end.

@@ -2,7 +2,8 @@
  * Shows today's steps, distance, calories and an hourly step chart in a list header, above an
  * expandable list of daily step history grouped by week. History loads one month at a time, going
  * backwards: onCreate asks for the month ending now, and each onLoadMore asks for the month before
- * the last one. Every page comes back through onQueryStepRecordsDaySuccess, which merges it into
+ * the last one that loaded, so a failed page is asked for again.
+ * Every page comes back through onQueryStepRecordsDaySuccess, which merges it into
  * weekNodes and rebuilds the adapter's nodes. The PedometerRecordsListener callbacks forward to
  * the same success and failure handlers. While the activity lives between onCreate and onDestroy,
  * it observes step record changes and redraws the chart and totals from the database each time.
@@ -78,8 +79,9 @@
     private ArrayList<BaseModuleExpandableListViewAdapter.TreeNode<StepRecord>> treeNodes = new ArrayList<BaseModuleExpandableListViewAdapter.TreeNode<StepRecord>>();
 
     /**
-     * beginDate is the later bound of the current page and endDate the earlier one, because paging
-     * moves back in time.
+     * beginDate is the later bound of the last loaded page and endDate the earlier one, because
+     * paging moves back in time. onQueryStepRecordsDaySuccess stores both, so endDate is null until
+     * the first page arrives.
      */
     private Date beginDate, endDate;
 
@@ -119,10 +121,7 @@
         initLatestData();
 
         // 历史记录，默认显示一个月
-        endDate = DateUtil.getLastMonthDate(beginDate);
-        // The result arrives through this activity as the delegate, at
-        // onQueryStepRecordsDaySuccess or onQueryStepRecordsDayFailed.
-        LogicServices.shareInstance().getStepManager().getHistoryDataGroupByDay(beginDate, endDate, this);
+        requestHistoryPage(beginDate);
     }
 
     @Override
@@ -355,19 +354,33 @@
     @Override
     public void onLoadMore()
     {
-        beginDate = this.endDate;
+        if (endDate == null)
+        {
+            // No page has loaded yet, so the first one is asked for again.
+            requestHistoryPage(new Date());
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
+        calendar.setTime(endDate);
         // The next page starts at 23:59:59 on the day before the previous page's end, then spans
         // another month back. For example, an end on Mar 5 gives a begin of Mar 4 23:59:59.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        beginDate = calendar.getTime();
-        endDate = DateUtil.getLastMonthDate(beginDate);
-        // The result is delivered through the same delegate callbacks as the first page.
-        LogicServices.shareInstance().getStepManager().getHistoryDataGroupByDay(beginDate, endDate, this);
+        requestHistoryPage(calendar.getTime());
+    }
+
+    /**
+     * Asks for the month of history that ends at pageBegin. The fields beginDate and endDate are
+     * left alone here, so a page that fails does not move the paging position.
+     */
+    private void requestHistoryPage(Date pageBegin)
+    {
+        Date pageEnd = DateUtil.getLastMonthDate(pageBegin);
+        // The result arrives through this activity as the delegate, at
+        // onQueryStepRecordsDaySuccess or onQueryStepRecordsDayFailed.
+        LogicServices.shareInstance().getStepManager().getHistoryDataGroupByDay(pageBegin, pageEnd, this);
     }
 
     @Override
